Board data can be read from a map into an `UpimeBoardData`, but there is no way back. Code that changes a file name or topic and has to hand the record on as a map must rebuild it key by key, and any entry the class has no field for is already lost after parsing. We want a board record to give back a map under the same keys, reflecting its current field values, leaving out fields that are null, and still carrying the entries it does not understand. What parsing puts into the existing fields must not change.

`UpimeBoardData` works in one direction only. `parse` takes a `Map<String, Object>`, fills the public fields from the keys named by the PARAM constants, and returns the instance. After that the object and the text block that `toString` builds for logs are the only forms of the record the class offers. If a caller needs the map form again, it has to know every PARAM key and every field and write the pairing out itself, which is the very knowledge this class exists to hold.

The need for the map form is easy to believe. Two activities call `UpimeBoardData.parse(lessonInfo)`, and `onUpimeBoardSaved` hands a whole `UpimeBoardData` to its listener. One of those activities is a Flutter one, so the data probably crosses a boundary where maps are the natural currency, and the saved record probably has to cross back at some point. I cannot claim more than that, but a reader of a map format without a matching writer is a gap worth closing here rather than in each caller.

Simply writing the seven fields out would not be enough. `parse` looks up only the keys it knows, so anything else in the incoming map vanishes without a sign. Take a map with `recordId` "r1", `uploadDir` as the number 42, and an extra `courseId` of 7. Today the instance ends up with `recordId` "r1" and `uploadDir` "42", and the 7 is nowhere. A writer built on the fields alone would return a map without `courseId`, and whoever sent it would find its own entry missing. So the unknown entries have to be kept at parse time, because that is the last moment they are available.

With the new lines, the same input still gives `recordId` "r1" and `uploadDir` "42", and `toMap` returns `recordId` "r1", `uploadDir` "42" and `courseId` 7. The upload location comes back as text, not as the number, because the field is a String and `parse` already turns it into one. I accept that and say so in the comment on `toMap`: the map mirrors the fields, and restoring the original type would mean remembering a second value that could disagree with the field.

One tempting shortcut is to hold on to the map passed to `parse` and return it with the fields written over it. I don't want that. The caller may go on changing its map, and those changes would leak into the record; writing into it would also alter an object the caller owns. Instead `parse` copies the map into a private `LinkedHashMap` called `extras` and removes the keys in `FIELD_KEYS`. What remains is exactly the entries without a field. The copy is shallow, so a nested value is shared, which suits entries this class merely passes through.

Keeping known keys out of `extras` matters for correctness, not just tidiness. The fields are public and can be changed after parsing. Suppose `topic` arrives as "Algebra" and a caller then sets it to null. Had the original entry stayed in `extras`, `toMap` would bring "Algebra" back. Because `topic` is among the removed keys, the result has no `topic` entry at all, which is what the field says. The same reasoning covers a changed `picFileName`: the map carries the new name, never the old one.

Null fields are left out rather than written as null values. The comment on `parse` says that a missing key and a null one both leave the field null, so omission loses nothing when the result is parsed again, and it keeps the map free of placeholders. An unknown entry whose value is null is a different matter: I do not know what it means to its owner, so it stays in `extras` and comes back as null. `refFiles` is written as a fresh list, so a receiver that edits the returned list does not change the record. A `refFiles` value that is not a list never reaches its field, and it does not come back either; I state that in the comment instead of putting a known key among the unknown ones.

The cost is that the set of known keys now has to be kept in step. Someone who adds a PARAM constant with a field must also add it to `FIELD_KEYS` and write it in `toMap`. If the list is forgotten, the stale entry overrides the field, since `extras` is written last. I put a comment at the list saying so. Deriving the keys by reflection would avoid the duplication, but for seven constants that is heavier than the problem. The list sits directly below the constants, where it is hard to miss.

Existing callers should notice nothing. `parse` keeps its signature, the two new statements run only after all fields are set, and they touch nothing but the new private map. A non-String value in a cast field still throws before they are reached. One thing remains to be checked: if some code serialises this class by reflection, the private map would probably show up in that output. I know of no such use.

Tests should pin the round trip first: parse a full map with one unknown key, call `toMap`, and compare it with the input. Then come the cases where a naive version goes wrong. A field set to null after parsing must be absent, a changed field must show its new value, `uploadDir` given as 42 must come back as "42", and an unknown key with a null value must survive. Two more should cover independence: adding a key to the source map after parsing must not affect the result, and adding to the returned `refFiles` must leave the record's own list alone. An instance made with the plain constructor should yield an empty map.

@@ -1,11 +1,14 @@
 /*
  * Turns a map of saved board data into fields for a record id, save and upload locations, topic,
- * the two saved file names and referenced files. It also prints them as a framed text block for
- * logs. The PARAM constants are the map keys that parse reads.
+ * the two saved file names and referenced files, and turns those fields back into such a map. It
+ * also prints the fields as a framed text block for logs. The PARAM constants are the map keys
+ * that have a field; entries under any other key are carried along from parse to toMap.
  */
 package cn.briretix.upime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     public static final String PARAM_PIC_FILE_NAME = "picFileName";
 
     public static final String PARAM_REF_FILES = "refFiles";
+
+    // Every key that has a field of its own. A key added above together with a field must be
+    // listed here and written in toMap, or its parsed value would override the field there.
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            PARAM_RECORD_ID, PARAM_PATH, PARAM_UPLOAD, PARAM_TOPIC,
+            PARAM_PB_FILE_NAME, PARAM_PIC_FILE_NAME, PARAM_REF_FILES);
 
     //保存的文件类型
     public static final int SAVE_TYPE_PB = 0;
@@ -42,10 +51,14 @@
 
     public List<Object> refFiles;
 
+    // Parsed entries whose key has no field, kept so that toMap can hand them back.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     /**
      * The map must be non-null, and a missing or null key leaves its field null. String fields are
      * cast directly, so a non-String value throws ClassCastException, while uploadDir goes through
-     * toString, so a number 42 becomes "42".
+     * toString, so a number 42 becomes "42". Entries under keys without a field are kept for toMap.
+     * Their values are not copied, but later additions to the map do not reach the instance.
      */
     public static UpimeBoardData parse(Map<String, Object> map) {
         UpimeBoardData instance = new UpimeBoardData();
@@ -76,7 +89,37 @@
         if (map.get(PARAM_UPLOAD) != null) {
             instance.uploadDir = map.get(PARAM_UPLOAD).toString();
         }
+        instance.extras.putAll(map);
+        instance.extras.keySet().removeAll(FIELD_KEYS);
         return instance;
+    }
+
+    /**
+     * The reverse of parse: a new map with the current field values under the PARAM keys, followed
+     * by the entries that parse found no field for. Fields that are null are left out. The values
+     * are those of the fields, so an uploadDir parsed from the number 42 comes back as "42", and a
+     * refFiles value that was not a List does not come back. The refFiles list is a copy.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, PARAM_RECORD_ID, recordId);
+        putIfSet(map, PARAM_PATH, path);
+        putIfSet(map, PARAM_UPLOAD, uploadDir);
+        putIfSet(map, PARAM_TOPIC, topic);
+        putIfSet(map, PARAM_PB_FILE_NAME, pbFileName);
+        putIfSet(map, PARAM_PIC_FILE_NAME, picFileName);
+        if (refFiles != null) {
+            map.put(PARAM_REF_FILES, new ArrayList<>(refFiles));
+        }
+        map.putAll(extras);
+        return map;
+    }
+
+    // parse treats a missing key and a null value alike, so a null field needs no entry.
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
